When the summary is refreshed, the state falls back to the plain loading state, which carries no data. Any screen driven by it loses the summary it was showing and shows a bare spinner until the new text arrives. Loading should be able to keep the text of the summary shown before it, so the screen can keep it on display while a new one is made. It should also be easy to ask any state which summary text, if any, can be shown. The plain loading state and every existing use must keep working.

SummaryState has three shapes today. SummarySuccess holds the summary text. SummaryError holds the exception. SummaryLoading holds nothing and offers one shared `instance`. Because loading has no fields, moving into it throws away whatever the previous success held. The screen code branches on the state with instanceof and casts. It reads `text` only from a SummarySuccess and gets nothing from a loading state. So as soon as a refresh begins, the shown summary is gone, and the state has no place to keep it.

The gap is in this class, not in the screen. A loading state should be able to carry the text that was visible before it began. I want to add a nullable `previousText` field to SummaryLoading, with a constructor that takes it. I also keep a public no-argument constructor that delegates with null. That constructor is implicit today, so anything that builds a loading state directly still compiles and gets an empty loading state. The shared `instance` is still built by the no-argument constructor and stays the plain loading state that the preview passes to the screen.

Callers also need one way to ask "what text can I show?" that does not mean another instanceof chain for every new shape. I add a `displayText()` method to the base class that returns null by default. SummarySuccess overrides it to return `text`, and SummaryLoading overrides it to return `previousText`. SummaryError inherits the null, since a failure has no summary of its own. I prefer overriding in each subclass to a single base method full of instanceof checks. Each state then answers for itself, and a later shape only needs its own override. I add no abstract method, because that would force every state to implement it for no gain.

To build the right loading state from whatever is current, I add a static factory `SummaryLoading.from(SummaryState current)`. It takes `current.displayText()`, treating a null `current` as nothing to keep. If that text is null it returns the shared `instance`, and otherwise it returns a new loading state keeping the text. Routing through `displayText()` means a second refresh started while one is already running keeps the text of the first. It also means an error leads back to the plain instance. The view model will probably call this from its refresh path instead of assigning `SummaryLoading.instance`, but that call site still has to be checked.

Equality needs care. Right now SummaryLoading does not override equals, so it is identity-based, and the comment on `instance` says so. Once loading states carry data, identity is wrong. Two loading states keeping the same text describe the same screen, and a state holder that deduplicates equal values should treat them as equal. I override equals to compare `previousText` with `Intrinsics.areEqual`, following the other two states. hashCode returns 0 for a null text and the string's hash otherwise. That fixes the comment on `instance`: it no longer stands for every loading state, only the ones keeping no text, and any loading built with null now equals it. A caller can notice this, because `new SummaryLoading()` used to differ from `instance` and now equals it. That is the right result for two states with no data. I leave toString alone, since the task does not touch it. The file header also says loading carries no data, which becomes false, so I reword it.

Two examples. With the state at `SummarySuccess("Sleep improved")`, refreshing today means assigning `SummaryLoading.instance`. Its `previousText` does not exist and the screen has nothing to show. With the change, `SummaryLoading.from(state)` gives a loading state whose `previousText` and `displayText()` are both "Sleep improved". Starting from `SummaryError(e)`, `displayText()` is null, so `from` returns `SummaryLoading.instance` itself, the same object as before.

Edge cases. Null `current` in `from` yields `instance` instead of throwing. An empty string is still text and is kept, because I only test for null. The `instance` field is initialised in the static initialiser by the no-argument constructor, and `previousText` is an instance field, so initialisation order causes no trouble. SummaryError's nullable exception is untouched. Its `displayText()` does not read the exception, so a null exception stays as harmless as it is now.

Nothing else in the file needs to change. Success and error keep their fields, equality, hashCode and printed forms. The screen keeps working because it still sees SummarySuccess and SummaryError exactly as before, and a loading state still falls through to whatever it shows now. Showing `displayText()` while loading is a later change to the screen. The save path checks for SummarySuccess, and a loading state with kept text is still not a success, so it will not save stale text by accident.

A test should pin down these cases. `from(new SummarySuccess("a"))` has `previousText` "a" and equals `new SummaryLoading("a")` with the same hashCode. `from(new SummaryError(e))` and `from(null)` are both the same object as `instance`. `new SummaryLoading()` equals `instance`. A loading keeping "a" differs from one keeping "b" and from `instance`. `displayText()` is the text for success, null for error, and the kept text for loading. Calling `from` on a loading state that keeps "a" gives a loading state still keeping "a".

@@ -1,13 +1,22 @@
 /*
  * Models what the summary screen can show: loaded summary text, a failure carrying its exception,
  * or loading. Success and error are compared by their single field, so two successes with the same
- * text are equal. Loading carries no data and uses one shared instance.
+ * text are equal. Loading may keep the text of the summary shown before it, so a refresh need not
+ * blank the screen; loadings are compared by that text, and plain loading uses one shared instance.
  */
 package com.rl.lifeinsights.ui.insights.viewmodel;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SummaryState {
+
+    /**
+     * Returns the summary text the screen can show in this state: the loaded text for success, the
+     * text kept from before the load for loading, and null otherwise.
+     */
+    public String displayText() {
+        return null;
+    }
 
     public static final class SummarySuccess extends SummaryState {
         public final String text;
@@ -39,6 +48,11 @@
         public final String toString() {
             // The printed form starts with "Success", not the full class name.
             return "Success(text=" + this.text + ')';
+        }
+
+        @Override
+        public final String displayText() {
+            return this.text;
         }
     }
 
@@ -78,9 +92,51 @@
 
     public static final class SummaryLoading extends SummaryState {
         /**
-         * Loading does not override equals, so it is compared by identity, and this one instance
-         * stands for every loading state.
+         * The plain loading state with no earlier summary to show. Loadings are compared by the text
+         * they keep, so this instance equals any other loading that keeps none.
          */
         public static final SummaryLoading instance = new SummaryLoading();
+
+        /** Text of the summary shown before this load started, or null when there was none. */
+        public final String previousText;
+
+        public SummaryLoading() {
+            this(null);
+        }
+
+        public SummaryLoading(String previousText) {
+            super();
+            this.previousText = previousText;
+        }
+
+        /**
+         * Returns the loading state to show while replacing the given state: it keeps the text that
+         * state can show, and is the shared instance when there is none.
+         */
+        public static SummaryLoading from(SummaryState current) {
+            String kept = current == null ? null : current.displayText();
+            return kept == null ? instance : new SummaryLoading(kept);
+        }
+
+        @Override
+        public final String displayText() {
+            return this.previousText;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SummaryLoading)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.previousText, ((SummaryLoading) other).previousText);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.previousText == null ? 0 : this.previousText.hashCode();
+        }
     }
 }
